The order history list can only show every order it has received. A screen that wants to show some of them, for example only drafts, has to trim the list before handing it over. The list then asks for the next page at an offset that is too low, because it counts only the orders it holds.

Let the screen give the list a condition that decides which orders appear, and let it change or clear that condition at any time. Paging must keep working, even when no loaded order matches. Without a condition, nothing should change.

The adapter keeps one list, orders, and uses it for two jobs. It is the list of rows, because positions index it, and it is also the record of how much has been fetched, because getItemViewType passes orders.size to loadOrderItems as the offset. The two jobs agree only while every fetched order is also a row.

That is why a screen cannot filter from outside today. Suppose 40 orders have been fetched and the screen passes on only the 12 that are drafts. Then orders.size is 12, the trigger fires from row 7 onwards, and the adapter calls loadOrderItems(20, 12). The offset 12 points back into orders that have already been fetched, so the next page probably repeats some of them. The correct offset is 40, but the adapter has no way to know that number.

So I separate the two jobs. A new private list, loadedOrders, holds everything that has arrived, and orders keeps its meaning as the rows on screen. Code that treats a position as an index into orders can therefore stay as it is. The condition is a public nullable property, orderFilter, of type (Order2) -> Boolean, with null meaning that everything is shown. With the same 40 loaded and 12 shown, row 7 still triggers the load, but the call becomes loadOrderItems(20, 40).

I considered a fixed set of options, such as a flag for drafts or one for cancelled orders. Each new wish would then need another flag in the adapter, while a function leaves the choice to the screen that has the need. I also considered keeping a single list and skipping the unwanted orders at bind time. That would force every position to be translated, and the row count would be wrong unless the list were scanned each time.

One small private function, applyOrderFilter, rebuilds orders from loadedOrders. The setter of orderFilter calls it, and so do addOrders, addOrdersNew and setOrders, so no path can fill the rows without applying the condition. When a page is added, the function runs over all loaded orders and not only the new ones. That costs a little more work, but both addOrders and addOrdersNew already call notifyDataSetChanged, so the whole list is redrawn in any case.

The row count needs care. At present getItemCount adds the footer only when orders.size is above 0. If 20 orders are loaded and none matches, that rule would give 0 rows. No row would then be requested, so getItemViewType would never run and the next page would never be asked for, although it might contain a match. I make the footer depend on loadedOrders instead. In that case the count is 1, the footer sits at position 0, and 0 is not less than 0 - 5, so the load condition holds and the offset is 20.

This has a consequence that I accept. A condition that matches very little makes the list fetch page after page until enough rows match or the orders run out, because each arriving page redraws the list and clears isLoadingOrderItems. That is the behaviour a user of a filtered list would want, and the flag still allows only one request at a time. How the fragment signals the end of the history is outside this change, and I should check that it stops the requests there.

deleteItem must now remove the order from both lists; otherwise the order would return the next time the rows are rebuilt. I take the instance returned by removeAt and look it up in loadedOrders by identity, so the result does not depend on how Order2 defines equality. The lookup always succeeds, because every entry in orders comes from loadedOrders. The offset still drops by one after a deletion, as it does now.

The removal notice in deleteItem must also match the new count. Today it reports 2 removed rows when orders becomes empty, because the footer goes as well. With 3 orders loaded and 1 shown, there are 2 rows, and deleting the shown order leaves the footer, so only 1 row may be reported. Reporting 2 there would disagree with getItemCount, which RecyclerView can answer with an inconsistency exception. The test therefore becomes loadedOrders.isEmpty(), which gives 2 as before when the last loaded order goes.

setOrders is the other delicate place. Its diff describes the change between full lists, so its positions are wrong for a filtered list. When a condition is set, I ignore the diff and call notifyDataSetChanged; when none is set, the diff is dispatched exactly as before. The two present branches differ only in the clear call, which does nothing on an empty list, so one sequence of statements can serve both. The method still leaves isLoadingOrderItems alone.

Existing callers should notice nothing. The orders screen calls addOrdersNew and getItemAtPosition, and with orderFilter left at null both lists hold the same orders in the same sequence. One caller treats getItemCount() == 0 as an empty history, and that result is also unchanged without a condition. A screen that does set one must remember that no matching orders gives a count of 1 and not 0, so the comment on getItemCount says so.

A test should load 40 orders with a condition that matches 12, then check that getItemCount returns 13 and that the requested offset is 40. It should also check that a condition matching nothing leaves a single footer row that still triggers a load, and that clearing the condition brings all 40 back in their old order. For deletion, it should remove a shown order, clear the condition and check that the order stays gone. Finally, setOrders with a diff should be checked both with and without a condition.

@@ -92,7 +92,25 @@
      * Chooses the footer text: the end-of-history text when true, the loading text when false.
      */
     var addReachedEndOfListView: Boolean = false
+    /**
+     * Every order received so far. Paging offsets count these, including the orders that
+     * orderFilter keeps off the screen.
+     */
+    private val loadedOrders = mutableListOf<Order2>()
+    /**
+     * The orders shown as rows: those in loadedOrders that pass orderFilter. Adapter positions
+     * index this list.
+     */
     private val orders = mutableListOf<Order2>()
+    /**
+     * Decides which loaded orders are shown; null shows all of them. Assigning it redraws the list.
+     */
+    var orderFilter: ((Order2) -> Boolean)? = null
+        set(newFilter) {
+            field = newFilter
+            applyOrderFilter()
+            notifyDataSetChanged()
+        }
     var resRegularFont: Typeface? = null
     var resLightFont: Typeface? = null
     var resTealColor: Int = 0
@@ -148,7 +166,8 @@
      * after it.
      */
     fun addOrders(listDiffResult: ListDiffResult<out Order2>) {
-        orders.addAll(listDiffResult.list)
+        loadedOrders.addAll(listDiffResult.list)
+        applyOrderFilter()
         notifyDataSetChanged()
         isLoadingOrderItems = false
     }
@@ -157,8 +176,9 @@
      * Replaces all orders, for example after a full reload, and allows paging to start again.
      */
     fun addOrdersNew(list: List<Order2>) {
-        orders.clear()
-        orders.addAll(list)
+        loadedOrders.clear()
+        loadedOrders.addAll(list)
+        applyOrderFilter()
         notifyDataSetChanged()
         isLoadingOrderItems = false
     }
@@ -167,9 +187,11 @@
      * The position must be an order index; the footer index is out of range for removeAt.
      */
     fun deleteItem(position: Int) {
-        orders.removeAt(position)
-        // Removing the last order also removes the footer row, which shows only beside orders.
-        notifyItemRangeRemoved(position, if (orders.isEmpty()) 2 else 1)
+        val removedOrder = orders.removeAt(position)
+        loadedOrders.removeAt(loadedOrders.indexOfFirst { it === removedOrder })
+        // Removing the last loaded order also removes the footer row. While orders hidden by
+        // orderFilter remain, the footer stays.
+        notifyItemRangeRemoved(position, if (loadedOrders.isEmpty()) 2 else 1)
     }
 
     /**
@@ -185,11 +207,12 @@
     }
 
     /**
-     * One extra row for the footer, but only when orders exist; an empty list shows no rows at
-     * all.
+     * One extra row for the footer, but only when orders are loaded; otherwise there are no rows
+     * at all. When orderFilter matches no loaded order, the footer is the only row, so that
+     * binding it can still request the next page.
      */
     override fun getItemCount(): Int {
-        return orders.size + if(orders.size > 0) 1 else 0
+        return orders.size + if(loadedOrders.size > 0) 1 else 0
     }
 
     /**
@@ -201,12 +224,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Binding any row within the last five starts a load of 20 orders at offset orders.size.
-        // For example, with 40 orders, row 35 requests offset 40. The footer row (position 40)
+        // Binding any row within the last five starts a load of 20 orders at offset
+        // loadedOrders.size, which also counts the orders hidden by orderFilter. For example, with
+        // 40 orders loaded and 12 shown, row 7 requests offset 40. The footer row (position 12)
         // also meets this condition.
         if (!isLoadingOrderItems && position >= orders.size - 5) {
             isLoadingOrderItems = true
-            historyAdapterScrollListener.loadOrderItems(20, orders.size)
+            historyAdapterScrollListener.loadOrderItems(20, loadedOrders.size)
         }
 
         // Only the last row is the footer, because getItemCount adds exactly one extra row when
@@ -248,21 +272,26 @@
     }
 
     /**
-     * Both branches replace the whole list. When a DiffUtil result is present, only the changed
-     * rows are dispatched; otherwise the whole list is redrawn. The diff must therefore describe
-     * the change from the old list to orders.list.
+     * Rebuilds the shown rows from loadedOrders. The caller notifies the RecyclerView.
+     */
+    private fun applyOrderFilter() {
+        val shouldShow = orderFilter
+        orders.clear()
+        orders.addAll(if (shouldShow == null) loadedOrders else loadedOrders.filter(shouldShow))
+    }
+
+    /**
+     * Replaces the whole list. When a DiffUtil result is present and no orderFilter is set, only
+     * the changed rows are dispatched; otherwise the whole list is redrawn. The diff must describe
+     * the change from the old list to orders.list, so its positions do not fit a filtered list.
      */
     fun setOrders(orders: ListDiffResult<out Order2>) {
-        if (this.orders.isEmpty()) {
-            this.orders.addAll(orders.list)
-            orders.diff?.dispatchUpdatesTo(this@HistoryAdapter)
-            if (orders.diff == null) notifyDataSetChanged()
-        } else {
-            this.orders.clear()
-            this.orders.addAll(orders.list)
-            orders.diff?.dispatchUpdatesTo(this@HistoryAdapter)
-            if (orders.diff == null) notifyDataSetChanged()
-        }
+        loadedOrders.clear()
+        loadedOrders.addAll(orders.list)
+        applyOrderFilter()
+        val diff = if (orderFilter == null) orders.diff else null
+        diff?.dispatchUpdatesTo(this@HistoryAdapter)
+        if (diff == null) notifyDataSetChanged()
     }
 
     /**
